The sub company diagram trusts whatever the sub company list returns. When an entry carries the home company's own ID, a warning dialog pops up for that entry and the node is drawn anyway. Entries sharing an ID are all drawn. An entry with no ID stops the rebuild part way, leaving a half-drawn diagram. Bad entries should be left out of the diagram, and every problem found in one refresh should be reported together in a single message. The window should also show how many sub companies are on screen and how many were skipped.

Today refresh() clears the data box and reads the company settings. It builds the root node from the home company's address record, then walks Util.findAllSubCompanies. For every entry it compares subcompanyVO.getID() with companyVO.getId() using equalsIgnoreCase. On a match it calls CommonUI.showMessage with a text saying the ID equals our company id, and then adds the node and its link anyway. Nothing else about the list is checked, so the data box receives whatever the list contains.

That causes three concrete problems. First, the comparison calls getID() on each entry directly. An entry whose ID is null throws a NullPointerException in the middle of the loop. The catch only handles ServerActionException, so the exception leaves refresh. The data box is left with the root and whichever nodes were added before the bad entry, and layoutNetwork is never reached. Second, two entries whose IDs differ only in case, or are identical, both become nodes. Element lookup elsewhere goes by the company ID, as the test fetching "MCT3" from the data box shows, so the element ID is probably derived from the VO's ID. Duplicates then collide or shadow each other, and TopoPingWorker walks every element and would ping the same company twice. Third, the home-ID warning is shown once per offending entry, and each one is a modal dialog in the middle of building the graph. The entry is still drawn next to the root node it duplicates.

There is also a silent case on the root side. When no address record matches the company ID, the root is built from an empty SubCompanyVO. The existing comment admits this, but the user is never told why the centre node has no name.

What I want is for refresh to separate deciding what to draw from drawing it. A small selection step goes through the raw collection once and returns only the entries that are safe to show. It records a human-readable reason for each one it drops. The drawing loop then stays as it is now: a TopoNode flagged as sub company, a TopoLink from the root, and the "Connection..." label that TopoPingWorker later clears. Once the graph is laid out, all collected reasons go into a single CommonUI.showMessage call. The user sees one dialog per refresh rather than one per bad entry.

The rules in the selection step are ordered deliberately. An entry whose ID is null or blank is dropped first, because nothing after that can safely use the ID. An entry whose ID equals the home company's ID, ignoring case as the present check does, is dropped next. The message keeps the existing wording so it reads as before. An entry whose ID matches an earlier accepted entry, again ignoring case, is dropped last, so the first occurrence wins. Iteration follows the collection's own order, so "first" means the same thing it means in the drawing loop today. I keep the seen IDs in a plain list and compare with equalsIgnoreCase instead of upper-casing into a set. That avoids locale surprises in toUpperCase and matches the comparison style already in the file. The lists are small enough that a linear scan costs nothing.

Another approach the code suggests would be to keep drawing every entry and only enrich the warning. That leaves the NullPointerException in place and leaves duplicate elements in the data box that the ping worker iterates over, so it does not fix the actual harm. Filtering before drawing does.

For the root node I pull the address lookup into its own method that takes the same problems list. When the address record is missing, it still returns a node built from an empty SubCompanyVO, exactly as now. It also adds a line explaining that the root is shown without ID or name. I do not invent an ID for the root from the company settings, because that would change what the root node is. The method declares ServerActionException. The lookup sat inside a try that only catches that exception, so at most that checked exception can come out of it, and the catch in refresh stays valid.

The status line is the other visible piece. I put a label above the button pane in the south area, inside a small BorderLayout panel, so the buttons keep their position relative to each other. After a successful refresh it reads like "3 sub companies shown", with ", 1 skipped" appended when anything was dropped. The skipped count is the collection size minus the accepted size. If the server read fails, the label says the companies could not be loaded, and the exception dialog is shown as before. Refresh clears the label at its start, so a stale count never sits under an empty diagram.

Take an example. The home company ID is H, and the list holds A, B, a and h, in that order. Today the loop shows one dialog for h. The data box ends with the root, four nodes and four links, nine elements, with A and a both present. With the new code, A and B are accepted. a is dropped as a duplicate of A, and h is dropped because it matches H. The data box holds the root, two nodes and two links, five elements. One message lists both reasons, and the status reads "2 sub companies shown, 2 skipped".

A second example: the list holds A and then an entry with a null ID named X. Today the NullPointerException escapes after A's node and link are added. The diagram shows the root and A, never laid out, and the user gets whatever the event thread does with an uncaught exception. With the new code the null entry is dropped with a message naming X. A is drawn and laid out, and the status reads "1 sub companies shown, 1 skipped". The plural is slightly awkward for one, but the message texts in this class are plain English strings, not resource keys, and I keep them simple.

Callers should not notice anything except the intended differences. AddSubcompanyPane and Util call refresh() and expect the diagram to be rebuilt, and it still is, synchronously on the calling thread. The test calls refresh() and then fetches MCT3 and MCT4 from the data box. Those are ordinary entries with distinct IDs, so they are still added as TopoNodes with the same VO. The javadoc on refresh keeps its five-element example, now qualified as two valid sub companies. The file's header comment claims one node and link per entry from the list, which is no longer true, so I rewrite that sentence.

Edge cases: an empty list gives just the root, no message, and "0 sub companies shown". A companyVO whose getId() is null never matches anything, because equalsIgnoreCase(null) is false, so no entry is dropped for that reason. A missing address record alone produces a message even when every sub company is fine. That is intentional, since an unnamed root is worth explaining. Problems are only reported when the whole rebuild succeeded. On a ServerActionException the user gets the exception dialog and the failure status, not a partial list of problems.

A test should pin down that duplicate and home-ID entries leave no extra elements in the data box. It should check that a null-ID entry no longer aborts the rebuild, so the remaining nodes are present and the link count equals the node count. It should also check that the status text carries the shown and skipped counts. Checking that MCT3 and MCT4 still resolve after refresh stays as it is.

New imports are needed for ArrayList, List and JLabel. Everything else the change calls is already used in the file: CommonUI.showMessage, BorderFactory, JPanel, the server managers and the data box methods.

@@ -2,8 +2,10 @@
  * Shows the home company and its sub companies as a node-and-link diagram, with buttons to add a
  * sub company and to refresh the diagram. refresh() clears the view's data box. It then builds a
  * root node from the home company's settings and address record, adds one sub company node and one
- * root-to-node link for each entry from Util.findAllSubCompanies, and lays out the graph. The
- * constructor starts a TopoPingWorker that reads the same data box. TopoMenuGenerator calls back
+ * root-to-node link for each displayable entry from Util.findAllSubCompanies, and lays out the
+ * graph. Entries without an ID, with the home company's ID, or repeating an earlier entry's ID are
+ * skipped and reported together in one message; a status line shows the shown and skipped counts.
+ * The constructor starts a TopoPingWorker that reads the same data box. TopoMenuGenerator calls back
  * into showSubcompanyUI, updateSubcompany and deleteSubcompany, and each of those acts only on
  * nodes flagged as sub companies.
  */
@@ -27,10 +29,13 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -59,6 +64,11 @@
     private JButton btnAdd = buttonPane.getAddButton();
     private JButton btnRefresh = buttonPane.getRefreshButton();
 
+    /**
+     * Shows how many sub companies the last refresh put on the diagram and how many it skipped.
+     */
+    private JLabel statusLabel = new JLabel(" ");
+
     public TopoManagementUI()
     {
         // init runs before start so the worker begins only after the view, its listeners and the
@@ -82,7 +92,11 @@
 
         network.setToolbar(null);
         add(networkParent, BorderLayout.CENTER);
-        add(buttonPane, BorderLayout.SOUTH);
+        JPanel southPanel = new JPanel(new BorderLayout());
+        statusLabel.setBorder(BorderFactory.createEmptyBorder(4, 10, 0, 10));
+        southPanel.add(statusLabel, BorderLayout.NORTH);
+        southPanel.add(buttonPane, BorderLayout.CENTER);
+        add(southPanel, BorderLayout.SOUTH);
 
         btnAdd.setText(AccountingUtil.getString("StructureManagementUI.Add"));
         btnAdd.setToolTipText(AccountingUtil.getString("StructureManagementUI.AddTip"));
@@ -197,12 +211,15 @@
 
     /**
      * Rebuilds the graph from scratch, and clearing first keeps repeated calls from duplicating
-     * elements. With two sub companies the data box ends with five elements: the root, two nodes
-     * and two links.
+     * elements. With two valid sub companies the data box ends with five elements: the root, two
+     * nodes and two links. Sub companies without an ID, with the home company's ID, or with an ID
+     * already used by an earlier entry are left out; all such problems are reported together in
+     * one message after the layout, and the status line shows how many were shown and skipped.
      */
     public void refresh()
     {
         network.getDataBox().clear();
+        statusLabel.setText(" ");
 
         try
         {
@@ -211,39 +228,18 @@
             CompanyVO companyVO = CompanySettingServerActionManager.getInstance()
                     .getCompanySettings();
 
-            String id = companyVO.getId();
-            CustomerVendorAddressVO myselfVO = AddressServerActionManager.getInstance()
-                    .getCustomerVendorAddressById(id);
-
-            bb.app.mcom.SubCompanyVO myselfSubcompanyVO = new bb.app.mcom.SubCompanyVO();
-            // When no address record matches the company ID, the root node is built from a
-            // SubCompanyVO with no ID or name set.
-            if (myselfVO != null)
-            {
-                myselfSubcompanyVO.setID(myselfVO.getId());
-                myselfSubcompanyVO.setName(myselfVO.getName());
-            }
+            List<String> problems = new ArrayList<String>();
 
             // Root node
-            TopoNode rootNode = new TopoNode(myselfSubcompanyVO, false);
+            TopoNode rootNode = createRootNode(companyVO, problems);
             network.getDataBox().addElement(rootNode);
 
-            // Sister node
+            // Sister nodes
             Collection<bb.app.mcom.SubCompanyVO> data = Util.findAllSubCompanies();
-            for (bb.app.mcom.SubCompanyVO subcompanyVO : data)
-            {
-                // Check between
-                if (subcompanyVO.getID().equalsIgnoreCase(companyVO.getId()))
-                {
-                    // Should in not be here
-                    // Just prompt
-                    CommonUI
-                            .showMessage(this,
-                                    "ID of company "
-                                            + subcompanyVO.getName()
-                                            + " equals to our company id. This should not right. Please check");
-                }
-
+            List<bb.app.mcom.SubCompanyVO> shown = selectDisplayableSubCompanies(companyVO, data,
+                    problems);
+            for (bb.app.mcom.SubCompanyVO subcompanyVO : shown)
+            {
                 // This label stays until TopoPingWorker checks the link and sets its name to "".
                 String linkName = "Connection...";
 
@@ -259,11 +255,128 @@
             }
 
             layoutNetwork();
+            updateStatus(shown.size(), data.size() - shown.size());
+
+            // Report once, after the diagram has been arranged.
+            reportProblems(problems);
         }
         catch (ServerActionException ex)
         {
+            statusLabel.setText("Companies could not be loaded");
             ClientUtil.showException(this, ex);
         }
+    }
+
+    /**
+     * Builds the root node from the home company's address record. When no address record
+     * matches the company ID, the root node is built from a SubCompanyVO with no ID or name set,
+     * and the gap is added to problems.
+     */
+    private TopoNode createRootNode(CompanyVO companyVO, List<String> problems)
+            throws ServerActionException
+    {
+        String id = companyVO.getId();
+        CustomerVendorAddressVO myselfVO = AddressServerActionManager.getInstance()
+                .getCustomerVendorAddressById(id);
+
+        bb.app.mcom.SubCompanyVO myselfSubcompanyVO = new bb.app.mcom.SubCompanyVO();
+        if (myselfVO != null)
+        {
+            myselfSubcompanyVO.setID(myselfVO.getId());
+            myselfSubcompanyVO.setName(myselfVO.getName());
+        }
+        else
+        {
+            problems.add("No address record found for our company id " + id
+                    + ". The root node is shown without ID or name.");
+        }
+
+        return new TopoNode(myselfSubcompanyVO, false);
+    }
+
+    /**
+     * Returns the sub companies that can be drawn, in the order given. An entry is skipped when
+     * its ID is missing or blank, when its ID equals the home company's ID, or when an earlier
+     * accepted entry has the same ID; IDs are compared ignoring case. Each skipped entry adds one
+     * line to problems.
+     */
+    private List<bb.app.mcom.SubCompanyVO> selectDisplayableSubCompanies(CompanyVO companyVO,
+            Collection<bb.app.mcom.SubCompanyVO> data, List<String> problems)
+    {
+        List<bb.app.mcom.SubCompanyVO> accepted = new ArrayList<bb.app.mcom.SubCompanyVO>();
+        List<String> seenIds = new ArrayList<String>();
+
+        for (bb.app.mcom.SubCompanyVO subcompanyVO : data)
+        {
+            String subId = subcompanyVO.getID();
+            if (subId == null || subId.trim().length() == 0)
+            {
+                problems.add("Company " + subcompanyVO.getName()
+                        + " has no ID and is not shown.");
+                continue;
+            }
+
+            // Should in not be here
+            if (subId.equalsIgnoreCase(companyVO.getId()))
+            {
+                problems.add("ID of company " + subcompanyVO.getName()
+                        + " equals to our company id. This should not right. Please check");
+                continue;
+            }
+
+            if (containsIgnoreCase(seenIds, subId))
+            {
+                problems.add("Company ID " + subId
+                        + " is used by more than one sub company. Only the first one is shown.");
+                continue;
+            }
+
+            seenIds.add(subId);
+            accepted.add(subcompanyVO);
+        }
+
+        return accepted;
+    }
+
+    private static boolean containsIgnoreCase(List<String> ids, String id)
+    {
+        for (String existing : ids)
+        {
+            if (existing.equalsIgnoreCase(id))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateStatus(int shownCount, int skippedCount)
+    {
+        String text = shownCount + " sub companies shown";
+        if (skippedCount > 0)
+        {
+            text += ", " + skippedCount + " skipped";
+        }
+        statusLabel.setText(text);
+    }
+
+    /**
+     * Shows all problems found during one refresh in a single message; does nothing when there
+     * are none.
+     */
+    private void reportProblems(List<String> problems)
+    {
+        if (problems.isEmpty())
+        {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("Some companies could not be shown as expected:");
+        for (String problem : problems)
+        {
+            message.append("\n- ").append(problem);
+        }
+        CommonUI.showMessage(this, message.toString());
     }
 
     /**
